A grant listener outlives the request it was passed for. After its result is delivered it stays registered, so another result with the same request code calls it again, and any screen it references stays held. If a second login or mobile token request starts while one of the same kind is waiting, the first listener is dropped silently and its UI can wait forever.

Each accepted request should be answered at most once. A replaced listener should receive onCancel, an answered one should be released, and further results for that code should be reported as unhandled. Refused requests must not disturb a waiting one.

The listener store is a SparseArray keyed by request code, and today entries only ever go in. Both login and popupMobileToken call put on it, handleActivityResult calls get, and none of these lines takes an entry out. So a listener passed for one request really belongs to the request code until some later request overwrites it. That is the root of both symptoms I want to address, and it is a matter of ownership more than of any single wrong line.

The first symptom is repeat delivery. handleActivityResult looks the listener up, and if it is not null it posts a callback and returns true. A second result with the same code finds the same listener and posts again. This is easy to reach, because startBridgeActivity puts the same code inside the grant intent and on the outer launch. A host activity that forwards its own onActivityResult into the SDK would therefore probably hit the same entry a second time, after the bridge has already used it.

The second symptom is silence. When put runs for a code that already has a listener, the old one is overwritten and nothing tells it. A caller that shows a progress indicator until one of the callbacks arrives is left with the indicator on screen. The present comment on the field even documents the replacement, but only as a fact about storage and not as something the caller hears about.

A concrete sequence shows both. Login is called with listener A, then again with listener B before any result, and then two results arrive for the login code: a success, followed by Activity.RESULT_CANCELED from the bridge left underneath. Under the present lines A hears nothing at all, while B is called for the success and then again for the cancellation, and handleActivityResult returns true both times. With the new lines A is sent RESULT_CODE_CANCEL when the second login starts, B is called once for the success, and the last result returns false.

The simpler case matters just as much. One login with listener A gets a success, and later a stray result with the same code arrives. Now A is called twice. Afterwards A is called once, the slot is empty, and the stray result is reported as unhandled. The store also stops holding A once it is answered. That is worth having because the SDK keeps its GrantAgent in a field, so the agent probably lives much longer than the screen that supplied the listener.

I want the rule to live in one place. login and popupMobileToken carry the same sequence: the declared check, the target intent check, the put, the parameter bundle, the extras and the launch. They differ only in the action and the request code. Adding the replacement logic to both copies would invite them to drift, so I fold the sequence into a private request method and leave the two protected methods as thin entry points with unchanged signatures. The SDK calls login with activity, listener, app id and key and returns its int, and that keeps working as it is.

The action value needs a little care. It goes straight into putExtra, which is overloaded, and I have not confirmed which type the action constants have. Rather than fix a parameter type on a guess, each entry point puts its action into a small Intent, and request copies that with putExtras. The grant intent ends up with the same EXTRA_REQ_ACTION entry as before, set just ahead of the parameter bundle, and the overload is still chosen from the constant itself.

Order inside request matters. The two checks come first and return ACTIVITY_NOT_DECLARED or GRANT_APP_NOT_EXIST before the store is touched. A refused request therefore leaves a waiting one alone, which is also how it works today. Only after both checks pass does the new listener take the slot, still ahead of the launch, so it is in place when a result arrives. The replaced listener is notified after the swap, and because the call is posted, it cannot run in the middle of registration.

For the notification itself I reuse the existing delivery. The posted callback moves into a private deliver method that takes the listener, the result code and the data. The replacement path sends RESULT_CODE_CANCEL with null data, and handleActivityResult sends what it received. I chose cancel over an error because nothing failed; the user or the host simply started over. The mapping of that code to onCancel sits in the runnable body, which I leave untouched and which should be confirmed by a test. Both paths keep the 50 ms delay on the main looper.

In handleActivityResult the entry is removed before delivery. Doing it inside the runnable would leave a window of 50 ms in which a second result could still find the listener, and it could also remove a newer listener registered during that window. Removing it at once avoids both. It also means that a listener whose result is already posted is no longer pending, so a new request started in that gap does not send it an extra cancel.

There is a visible consequence for callers: a second result for an already answered code now gives false instead of true. According to the comment there, false makes BridgeActivity pass the raw result back to its caller, and a host that forwards results will see them as not consumed. I think that is right, since nobody is left to consume them, but I reword the comment so that it speaks of a missing pending listener and not of an unknown code.

Some cases stay deliberately plain. A null listener is still stored and still leads to false, and replacing it sends nothing. If the same listener object is passed for two overlapping requests, it gets a cancel for the first and the result for the second, which follows from answering per request. Results carry only the request code, so if the older bridge ever answered first, its result would go to the newer listener; the newer bridge is probably on top, so I accept that. A launch that throws still leaves its listener registered, as today, and the next request of that kind would then cancel it.

Tests should pin the contract by driving the main looper past the delay. One request followed by two results should give one callback, then true and false as return values. Two overlapping logins should give exactly one onCancel to the first listener and one onComplete to the second. A login and a mobile token request waiting together should not affect each other, since their codes differ. A request refused by either check should leave the earlier listener pending and uncalled. Finally, the intent handed to the bridge should carry the right action and request code for each entry point, because the shared path now builds both.

@@ -3,7 +3,9 @@
  * checks that BridgeActivity is declared and that the grant app's activity exists. It then caches
  * the listener under a fixed request code and adds the action and parameter bundle to the grant
  * intent. Finally it starts BridgeActivity with that code. When the result comes back,
- * handleActivityResult finds the listener by the same code and calls it on the main thread.
+ * handleActivityResult takes the listener out by the same code and calls it on the main thread, so
+ * a request is answered at most once. A request that is replaced by a later one of the same action
+ * while it is still waiting is answered with onCancel.
  */
 package com.yy.udbauth.open;
 
@@ -22,8 +24,9 @@
 public class GrantAgent {
 
 	/**
-	 * Keyed by request code, so one listener is held per action; a later request of the same
-	 * action replaces the earlier listener.
+	 * Listeners still waiting for a result, keyed by request code, so one is held per action. An
+	 * entry leaves when its result arrives or when a later request of the same action takes its
+	 * place.
 	 */
 	private SparseArray<OnUIListener> mUIListenerCache = new SparseArray<OnUIListener>();
 	
@@ -31,6 +34,27 @@
 	}
 	
 	protected int login(Activity activity, final OnUIListener listener, String appId, String appKey){
+		Intent action = new Intent();
+		action.putExtra(Params.EXTRA_REQ_ACTION, Params.ACTION_LOGIN);
+		return request(activity, listener, appId, appKey, action, Params.REQUEST_CODE_FOR_LOGIN);
+	}
+
+	protected int popupMobileToken(Activity activity, final OnUIListener listener, String appId, String appKey){
+		Intent action = new Intent();
+		action.putExtra(Params.EXTRA_REQ_ACTION, Params.ACTION_POPUP_MOBILE_TOKEN);
+		return request(activity, listener, appId, appKey, action, Params.REQUEST_CODE_FOR_POPUP_MOBILE_TOKEN);
+	}
+
+	/**
+	 * Runs one grant request. The checks come first, so a refused request leaves a waiting one of
+	 * the same action untouched.
+	 *
+	 * @param action holds EXTRA_REQ_ACTION, which is copied into the grant intent
+	 * @return GrantError.SUCCESS once BridgeActivity is started, otherwise the error of the
+	 *         check that failed
+	 */
+	private int request(Activity activity, OnUIListener listener, String appId, String appKey,
+			Intent action, int requestCode){
 		if (!AUtils.isActivityDeclared(activity, BridgeActivity.class)) {
 			return GrantError.ACTIVITY_NOT_DECLARED;
 		}
@@ -42,33 +66,19 @@
 		
 		// The listener is cached before the launch so it is already in place when the result
 		// arrives.
-		mUIListenerCache.put(Params.REQUEST_CODE_FOR_LOGIN,  listener);
+		OnUIListener replaced = mUIListenerCache.get(requestCode);
+		mUIListenerCache.put(requestCode, listener);
+		if (replaced != null) {
+			// The slot now belongs to the new request, so the earlier listener would never hear
+			// back. It is told onCancel instead.
+			deliver(replaced, Params.RESULT_CODE_CANCEL, null);
+		}
 
 		final Bundle params = Params.getBundleParams(activity, appId, appKey);
 		
-		intent.putExtra(Params.EXTRA_REQ_ACTION, Params.ACTION_LOGIN);
+		intent.putExtras(action);
 		intent.putExtra(Params.EXTRA_REQ_ACTION_BUNDLE, params);
-		startBridgeActivity(activity, intent, Params.REQUEST_CODE_FOR_LOGIN);
-
-		return GrantError.SUCCESS;
-	}
-	protected int popupMobileToken(Activity activity, final OnUIListener listener, String appId, String appKey){
-		if (!AUtils.isActivityDeclared(activity, BridgeActivity.class)) {
-			return GrantError.ACTIVITY_NOT_DECLARED;
-		}
-
-		Intent intent = Params.getTargetActivityIntent(activity);
-		if (intent == null) {
-			return GrantError.GRANT_APP_NOT_EXIST;
-		}
-
-		mUIListenerCache.put(Params.REQUEST_CODE_FOR_POPUP_MOBILE_TOKEN,  listener);
-
-		final Bundle params = Params.getBundleParams(activity, appId, appKey);
-
-		intent.putExtra(Params.EXTRA_REQ_ACTION, Params.ACTION_POPUP_MOBILE_TOKEN);
-		intent.putExtra(Params.EXTRA_REQ_ACTION_BUNDLE, params);
-		startBridgeActivity(activity, intent, Params.REQUEST_CODE_FOR_POPUP_MOBILE_TOKEN);
+		startBridgeActivity(activity, intent, requestCode);
 
 		return GrantError.SUCCESS;
 	}
@@ -84,17 +94,29 @@
 	}
 	
 	protected boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// An unknown request code returns false, which makes BridgeActivity pass the raw result
-		// back to its caller.
-		final OnUIListener listener = mUIListenerCache .get(requestCode);
+		// A request code without a waiting listener, be it unknown or already answered, returns
+		// false, which makes BridgeActivity pass the raw result back to its caller.
+		final OnUIListener listener = mUIListenerCache.get(requestCode);
 		
 		if(listener == null){
 			return false;
 		}
 		
+		// Released before the delayed callback runs, so a second result cannot reach the same
+		// listener and a request started meanwhile keeps its own entry.
+		mUIListenerCache.remove(requestCode);
+		deliver(listener, resultCode, data);
+		
+		return true;
+	}
+	
+	/**
+	 * Calls the listener back on the main thread with the outcome that belongs to resultCode.
+	 */
+	private void deliver(final OnUIListener listener, final int resultCode, final Intent data) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		// The callback is posted with a 50 ms delay on the main looper, so this method returns
-		// true before the listener runs.
+		// before the listener runs.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -122,8 +144,6 @@
 				}
 			}
 		}, 50);
-		
-		return true;
 	}
 
 
